PLPExtras.Builder covers only part of PLPExtras. Fields such as source, couponText, offerText, categoryId and tabType have no setter there, so Java code has to build the object first and then patch it. The builder also hands out its own working instance: a second build returns the same object, and a setter called after build changes extras already passed on. Make it possible to fill every field while building, and make each built object independent of the builder and of other builds. Existing builder calls must keep compiling and producing the same field values.

PLPExtras.Builder holds one PLPExtras, created with its defaults, and each setter writes into it and returns the builder. The comment on the class admits the first gap: source, couponText, offerText, categoryId and tabType have no setter and are set on the built object directly. The comment on the extras field admits the second: no copy is ever made, so calls made after build still change the object already returned.

The first gap matters mostly to Java callers. Kotlin code can call the PLPExtras constructor with named arguments, but Java has no named arguments, which makes the builder the natural way in. LandingPageFragment and SearchFragment are both Java and both start from new PLPExtras.Builder(). Whenever such code needs a field the builder does not cover, it has to break the chain, keep the result in a variable, and assign the field afterwards.

The second gap is a trap that the first one makes worse. Code that has to patch the object after build is already used to treating the result as unfinished, and the builder treats it the same way. Suppose a builder gets search("shoes") and builds, then gets search("shirts") and builds again. Today both variables point to one object, and its search is "shirts" in both. The first product list's extras have been rewritten without anyone touching them.

With the new lines the same calls give two objects: the first keeps "shoes" and the second has "shirts". The cause is simply that build returns extras itself, so the remedy belongs there. PLPExtras is a data class, so returning extras.copy() carries over every field of its constructor, and a field added to that constructor later is carried too. The working instance then never leaves the builder.

I considered having build return extras and then replace the builder's instance with a fresh one. That would also separate the results, but it would silently reset the builder, so a second build would lose everything set before the first. Today a second build still has those values, and I want to keep that. Another option is to hold each field separately in the builder and call the constructor in build, but that repeats the whole field list a second time for no gain.

For the missing setters I follow the existing form exactly: a function named after the field, taking the field's type, with an apply body. That gives setters for searchQuery, fromSearchTerm, searchItemIndex, source, linkDetail, cmsNavigation, categoryId, couponText, offerText, infoText, suggestedGTMScreen, notificationBundle, notificationIndicator and tabType. I place them next to related setters rather than in one block at the end, so search fields stay with search fields. setIsFromVideoBanner keeps its odd prefix, because renaming it could break callers, and its comment stays true since none of the new names use "set".

A second example shows the effect on the defaults. A Java caller that wants tabType 2 must today call build and then assign tabType on the result. Afterwards it can put tabType(2) in the chain, and the built object has tabType 2, while searchItemIndex is still -1 because nobody called its setter. The starting instance is still PLPExtras(), so any field the caller leaves alone keeps its default. Because searchQuery and query are easy to confuse, I note on the new setter that it fills a separate field.

The copy is shallow, and I think that is right here. Setters only replace references in the working instance and never change a list or bundle in place, so a setter called after build cannot reach an earlier result. If a caller passes an ArrayList as suggestionList and later adds to it, every object built with that list sees the addition, just as today. Copying the list or the Bundle would be a separate decision, so I only state the sharing in the comments on build and notificationBundle.

One change is visible to callers: two builds no longer return the same reference, and a setter called after build no longer reaches the object handed out. SearchRepo sets its terms on plpExtrasBuilder and then returns plpExtrasBuilder.build(), which still yields those values. Code that keeps a builder and goes on setting it after build in order to update the first result would stop working. That is probably nowhere relied on, but the uses of the builder still have to be checked for it.

Four comments become false and have to change with the code: the file header, which says the same instance is handed back, the builder's class comment, which lists fields without setters, the comment on extras, which says no copy is made, and the comment on build, which says calling it twice gives the same object. The constructor fields and their parcelling are not affected, because everything new sits in the Builder.

Tests should pin down both halves. One should call every setter with a value different from the default and compare the result with a PLPExtras created through named arguments, which data class equality makes easy and which would catch a setter writing to the wrong field. Another should build twice with a changed search in between, check that the first object still has the old value, and check that a field set only before the first build is present in the second. A last one should build without calling any setter and expect equality with PLPExtras().

@@ -2,8 +2,8 @@
  * A data class of mutable fields with neutral defaults: nulls, false, 0, and -1 for
  * searchItemIndex. @Parcelize generates the Parcelable code that lets it travel in a Bundle.
  * linkDetail is marked @RawValue, so it is written with the parcel's generic value writer rather
- * than as a known Parcelable. The Builder fills a single instance field by field and hands that
- * same instance back.
+ * than as a known Parcelable. The Builder has a setter for every field: it fills a working
+ * instance of its own and hands back a new copy of that instance at each build.
  */
 package com.vallelia.ajio.plp
 
@@ -59,14 +59,16 @@
 ) : Parcelable {
 
     /**
-     * Starts from the defaults, and each setter returns the builder for chaining. Fields without a
-     * setter here, such as source, couponText, offerText, categoryId or tabType, are set on the
-     * built object directly.
+     * Starts from the defaults and has a setter for every field of PLPExtras, so nothing needs to
+     * be set on the built object afterwards. Each setter returns the builder for chaining.
+     *
+     * One builder can build several times, for lists that differ in a few fields: every build
+     * returns an object of its own, and setters called later do not change it.
      */
     class Builder {
         /**
-         * There is one instance per builder, and no copy is ever made: calls made after build
-         * still change the object already returned.
+         * The working instance that the setters fill. It never leaves the builder: build returns
+         * a copy of it.
          */
         private val extras = PLPExtras()
 
@@ -74,27 +76,62 @@
         fun searchResultTerm(searchResultTerm: String?) = apply { extras.searchResultTerm = searchResultTerm }
         fun searchResult(searchResult: String?) = apply { extras.searchResult = searchResult }
         fun searchText(searchText: String?) = apply { extras.searchText = searchText }
+        /**
+         * Fills searchQuery, a separate field from the one that query fills.
+         */
+        fun searchQuery(searchQuery: String?) = apply { extras.searchQuery = searchQuery }
+        fun fromSearchTerm(fromSearchTerm: Boolean) = apply { extras.fromSearchTerm = fromSearchTerm }
         fun historySearchText(historySearchText: String?) = apply { extras.historySearchText = historySearchText }
         fun searchType(searchType: String?) = apply { extras.searchType = searchType }
         fun searchRedirected(searchRedirected: String?) = apply { extras.searchRedirected = searchRedirected }
         fun storeId(storeId: String?) = apply { extras.storeId = storeId }
         fun searchItemName(searchItemName: String?) = apply { extras.searchItemName = searchItemName }
+        /**
+         * When this is not called, the index keeps its default of -1.
+         */
+        fun searchItemIndex(searchItemIndex: Int) = apply { extras.searchItemIndex = searchItemIndex }
+        fun source(source: String?) = apply { extras.source = source }
         fun query(query: String?) = apply { extras.query = query }
         fun suggestionList(suggestionList: ArrayList<SpellCheckSuggestion>?) = apply { extras.suggestionList = suggestionList }
         fun searchImageUri(searchImageUri: Uri?) = apply { extras.searchImageUri = searchImageUri }
         fun searchImageFilePath(searchImageFilePath: String?) = apply { extras.searchImageFilePath = searchImageFilePath }
         fun actualImageUri(actualImageUri: Uri?) = apply { extras.actualImageUri = actualImageUri }
         fun actualImageFilePath(actualImageFilePath: String?) = apply { extras.actualImageFilePath = actualImageFilePath }
+        /**
+         * The navigation entry that opens the list, when it is a menu link.
+         */
+        fun linkDetail(linkDetail: LinkDetail?) = apply { extras.linkDetail = linkDetail }
+        /**
+         * The navigation entry that opens the list, when it is a CMS item.
+         */
+        fun cmsNavigation(cmsNavigation: CMSNavigation?) = apply { extras.cmsNavigation = cmsNavigation }
+        fun categoryId(categoryId: String?) = apply { extras.categoryId = categoryId }
+        fun couponText(couponText: String?) = apply { extras.couponText = couponText }
+        fun offerText(offerText: String?) = apply { extras.offerText = offerText }
+        fun infoText(infoText: String?) = apply { extras.infoText = infoText }
+        /**
+         * The analytics screen name to track the list under.
+         */
+        fun suggestedGTMScreen(suggestedGTMScreen: String?) = apply { extras.suggestedGTMScreen = suggestedGTMScreen }
         fun isFromGallery(isFromGallery: Boolean) = apply { extras.isFromGallery = isFromGallery }
         fun isFromImageSearch(isFromImageSearch: Boolean) = apply { extras.isFromImageSearch = isFromImageSearch }
         /**
          * This one setter has a "set" prefix, unlike the others; it fills isFromVideoBanner.
          */
         fun setIsFromVideoBanner(isFromVideoBanner: Boolean) = apply { extras.isFromVideoBanner = isFromVideoBanner }
+        /**
+         * The bundle is kept by reference, so later changes to its contents show in every object
+         * built with it.
+         */
+        fun notificationBundle(notificationBundle: Bundle?) = apply { extras.notificationBundle = notificationBundle }
+        fun notificationIndicator(notificationIndicator: Boolean) = apply { extras.notificationIndicator = notificationIndicator }
+        fun tabType(tabType: Int) = apply { extras.tabType = tabType }
 
         /**
-         * Returns the held instance itself, so calling build twice gives the same object.
+         * Returns a new object at each call, with the fields as they are set at that moment. The
+         * builder keeps its values, so a further build starts from them. The copy is shallow:
+         * objects such as suggestionList and notificationBundle are shared, not duplicated.
          */
-        fun build(): PLPExtras = extras
+        fun build(): PLPExtras = extras.copy()
     }
 }
